In the detour details list, switching back to the active route before navigation has delivered any live data gives the view no maneuvers and no road names for it. What was filled in for the previously chosen route can stay under the new selection. Selecting the active route should always supply that route's own maneuvers and road names, with live data still preferred once it has arrived.

On NEW_ROUTE_SELECTED the view first gets the new index, and then the content depends on which route is chosen. For a route other than the active one, refreshView sends that route's upcoming maneuvers and road names. For the active route only cached live values are replayed, and each is guarded: with maneuverList null the list call is skipped, and with currentRoadNames null the name call is skipped. Only the remaining distance is always sent. So before the first updates arrive, the view is told that the active route is selected but gets nothing to replace what refreshView gave it for the other route. DetourDetailsListWidget2 implements these callbacks; whether it clears itself in onRouteSelected still has to be checked, but the presenter should not rely on that.

The chosen route can already supply the missing data. refreshView asks getChosenRoute for its upcoming maneuvers and passes it to getRoadNames, and neither step is specific to an alternative route. I therefore want refreshView to decide per item: the live value if the active route is chosen and the value has arrived, otherwise the route's own data. The event case then only announces the index and calls refreshView. Adding fallback branches inside the event case would also work, but it would repeat the two route-derived calls that refreshView already makes.

List and names have to be decided separately, because they are cached separately and one can arrive before the other. If a live list is present but no names are, the live list should still be used, with only the names coming from the route. The last argument of onCurrentRoadNameUpdated must follow the source: false for live names, true for names taken from the route. When getRoadNames finds no maneuvers it gives two empty strings, which is still better than leaving another route's road in the header. The remaining distance has no counterpart in what refreshView reads from the route, so it is still sent only for the active route, including its 0.0 before the first update.

Suppose the user goes from an alternative to the active route while both caches are null. Today the view receives onRouteSelected and onManeuverRemainingDistanceUpdated(0.0), nothing else. With the new behaviour it also receives the active route's upcoming maneuvers and its road names with true, between those two calls. If instead a live list and the names "Main St" and "A1" are cached, it receives that list, then "Main St", "A1", false, then the distance, exactly as now.

A test with a mocked view and context should pin down the null-cache case, both half-filled cases and the fully cached case, including the flag and the call order. It should also check that choosing an alternative route still sends route data with true and no distance, even when live values are cached.

@@ -91,11 +91,26 @@
     }
 
     private void refreshView() {
-    	view.onManeuverListUpdated(navuiContext.getChosenRoute().getUpcomingManeuverList(Integer.MAX_VALUE));
-        // getRoadNames never returns null and always has two entries, so indexes 0 and 1 are
-        // always present.
-        String[] names = getRoadNames(navuiContext.getChosenRoute());
-        view.onCurrentRoadNameUpdated(names[0], names[1], true);
+        // Live values only describe the active route. Until they arrive, the chosen route's own
+        // data is shown, so nothing from a previously chosen route stays in the view.
+        boolean activeRouteChosen = navuiContext.isActiveRouteChosen();
+        if (activeRouteChosen && maneuverList != null) {
+            view.onManeuverListUpdated(maneuverList);
+        } else {
+            view.onManeuverListUpdated(navuiContext.getChosenRoute().getUpcomingManeuverList(Integer.MAX_VALUE));
+        }
+        if (activeRouteChosen && currentRoadNames != null) {
+            view.onCurrentRoadNameUpdated(currentRoadNames[0], currentRoadNames[1], false);
+        } else {
+            // getRoadNames never returns null and always has two entries, so indexes 0 and 1 are
+            // always present.
+            String[] names = getRoadNames(navuiContext.getChosenRoute());
+            view.onCurrentRoadNameUpdated(names[0], names[1], true);
+        }
+        if (activeRouteChosen) {
+            // 0.0 until the first maneuverRemainingDistance call.
+            view.onManeuverRemainingDistanceUpdated(remainingDistance);
+        }
     }
     
     private String[] getRoadNames(RouteInformation route) {
@@ -137,19 +152,7 @@
 		case NEW_ROUTE_SELECTED:
 			// The view gets the new index first, then its content is refilled for that route.
 			view.onRouteSelected(navuiContext.getChosenRouteIndex());
-			if (navuiContext.isActiveRouteChosen()) {
-				// The cached values may be null if no update has arrived yet; remainingDistance is
-				// 0.0 until the first maneuverRemainingDistance call.
-				if (maneuverList != null) {
-					view.onManeuverListUpdated(maneuverList);
-				}
-				if (currentRoadNames != null) {
-					view.onCurrentRoadNameUpdated(currentRoadNames[0], currentRoadNames[1], false);
-				}
-				view.onManeuverRemainingDistanceUpdated(remainingDistance);
-			} else {
-				refreshView();
-			}
+			refreshView();
 			break;
 		case LIST_OPENED:
 			view.refreshRoutes();
